When a new SMS is stored while the phone sits with its screen off, nothing lights the screen. The receiver already schedules a 3000 ms wake lock release after each stored message, but no wake lock is ever taken, so that release does nothing. A newly stored message should briefly turn the screen on, and only when it is off, then let it dim normally.

Today onReceive calls _doProcIntent. When that returns true, it posts a Runnable to the main thread with a 3000 ms delay, which releases m_screenWakeLock and clears it. The class also creates a PowerManager in its static block and keeps it in _pm. Nothing ever creates or acquires a lock from it, so m_screenWakeLock is always null and the delayed release is an empty step. The missing piece is the acquire. Without it, a message that arrives in the dark only raises a notification and the screen stays off.

I'll add one small static helper that takes a screen lock from _pm, and call it in onReceive just before the release is scheduled, inside the existing hasNewMsg branch. Doing it there ties both halves to the same condition. Rejected and duplicate broadcasts leave the screen alone, as they already leave the lock alone. I keep the acquire in onReceive rather than inside _doProcIntent. That method's job is to parse, filter and store, and its boolean result is already the signal onReceive uses for the release. The lock uses SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, so it actually turns the display on. It also uses ON_AFTER_RELEASE, so that after the 3000 ms release the screen follows its normal timeout instead of going dark at once.

There are a few edge cases. If the screen is already on, the helper does nothing, and the delayed Runnable then finds null and does nothing, as it does today. If a second message arrives within 3000 ms while a lock is still held, the helper sees m_screenWakeLock non-null and skips. The first Runnable releases the one lock, and the second finds null. To keep a lost release from holding the screen on, the lock is acquired with a 10 s timeout. It is also set not reference counted, so a release that comes after the timeout has expired does not throw. onReceive and the Runnable both run on the main thread, so the static field needs no extra locking. Taking the lock probably needs the WAKE_LOCK permission in the manifest, which still has to be checked. A SecurityException or any other failure is caught and printed, the same way playSmsSoundRingTone handles its errors, so a missing permission only means the screen stays dark.

Two examples show the difference. With the screen off and a valid new SMS stored, the present code leaves the screen off, and after 3000 ms the Runnable sees null. With the helper, the screen lights at once and the lock is released at 3000 ms. With the screen on, or for a duplicate broadcast where _doProcIntent returns false, both versions behave the same and take no lock. The comment in onReceive that describes the release needs updating to mention that a stored message also lights the screen.

A test should check three things. A stored message with the screen off leaves m_screenWakeLock held until the delayed release runs. A second message inside the window does not create a second lock. A false result from _doProcIntent never touches the lock.

@@ -134,10 +134,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (LauncherConfig.getInstance().isRunLauncherMode()) {
-			// Only a stored message schedules the 3000 ms wake lock release; rejected or duplicate
-			// broadcasts leave the lock untouched.
+			// Only a stored message lights the screen and schedules the 3000 ms wake lock release;
+			// rejected or duplicate broadcasts leave the screen and the lock untouched.
 			final boolean hasNewMsg = _doProcIntent(context, intent);
 			if (hasNewMsg) {
+				acquireScreenWakeLock();
 				SyvariaApplication.getInstance().runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
@@ -274,6 +275,25 @@
 
 
 	/**
+	 * Lights the screen for a newly stored SMS when it is off. The lock is not reference counted
+	 * and carries a 10 s timeout, so the 3000 ms release in onReceive normally ends it, and a
+	 * missed release cannot keep the screen on. A lock still held from an earlier message is kept.
+	 */
+	private static void acquireScreenWakeLock() {
+		if (m_screenWakeLock != null || _pm == null || _pm.isScreenOn()) {
+			return;
+		}
+		try {
+			PowerManager.WakeLock wakeLock = _pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "SmsReceiver");
+			wakeLock.setReferenceCounted(false);
+			wakeLock.acquire(10 * 1000);
+			m_screenWakeLock = wakeLock;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Treats a message as stored if the SMS provider holds a row with the same address and body
 	 * dated within 10 s either side, exclusive. Example: date 1,000,000 queries dates between
 	 * 990,000 and 1,010,000. A null cursor or a failed query counts as not stored.
